A variable binding for a message parameter can be configured with a negative position such as "-2". Resolving it then throws an array index exception instead of giving a value. A position with stray blanks, such as " 2 ", is silently ignored. A negative position should count as not given, so that a configured key or the empty string applies, and surrounding blanks should not matter. One configuration slip should not break event handling.

The constructor turns the inherited String index into an int and uses -1 to mean that no position was given. Only a missing or empty string, a NumberFormatException or a text that itself parses to -1 leads to that value, though. Integer.parseInt accepts "-2" without complaint, so the field ends up as -2. The parameter branch in get then asks whether index differs from -1, which it does, and whether it is less than the number of message parameters, which any negative number is. The array is read at -2 and an ArrayIndexOutOfBoundsException leaves get. SnmpTrap builds these objects from its configured bindings, so one bad binding probably costs the whole trap.

Blanks are the quieter half of the same weakness. parseInt rejects " 2 ", the empty catch swallows that, and the binding behaves as if no position had been configured. Someone who wrote a perfectly clear number gets the key's value or an empty string, with no hint why. Both problems come from how the configured text is interpreted, so I want one place that decides what a usable position is.

I could reject a bad index by throwing from the constructor, but the present code already tolerates "abc" by falling back to -1, and a stricter rule for "-2" would be inconsistent and could stop a configuration from loading. Catching the array exception in get would hide the cause and would also skip the key. Parsing into a value that is never below -1 keeps the existing meaning of -1 and lets the field be final. In get I also test for index >= 0, which says directly what the array access needs. It is redundant once parsing is right, but it puts the lower bound next to the upper one.

Take an event with two message parameters, "a" and "b", and a binding with index "-2" and key "host". Today get throws; afterwards the index counts as absent and the value stored under "host" is sent, or an empty string if there is none. With index " 1 " and the same key, today the key wins because parsing fails; afterwards index 1 is used and "b" is sent. That second case is a visible difference for any configuration that has both a padded index and a key, and it follows the stated rule that a position takes priority.

Plain numbers such as "1" parse as before, and "-1", the empty string and "abc" still mean no position. An index past the end still gives an empty string and does not fall back to the key, because that rule is documented and receivers may rely on it. Tests should pin down "-2" with and without a key, " 1 " with a key present, a string of blanks only, and an index of 3 with two parameters, so that the negative case and the past-the-end case stay distinct.

@@ -18,18 +18,30 @@
 public class VarBind extends com.ixretia.wasp.admin.snmp.config.events.VarBind {
 
   /**
-   * This int hides the inherited String index and holds its parsed value. -1 means no positional
-   * parameter was given.
+   * This int hides the inherited String index and holds its parsed value. It is never below -1, and
+   * -1 means no usable positional parameter was given.
    */
-  private int index = -1;
+  private final int index;
 
   public VarBind(com.ixretia.wasp.admin.snmp.config.events.VarBind seed) {
     super(seed);
-    if (super.index != null && super.index.length() > 0) {
-      try {
-        // "2" parses to 2; an empty or non-numeric string such as "abc" leaves the value at -1.
-        index = Integer.parseInt(super.index);
-      } catch (NumberFormatException e) {}
+    index = parseIndex(super.index);
+  }
+
+  /**
+   * Parses a configured position, ignoring blanks around the number. Anything that cannot be a
+   * position gives -1.
+   */
+  private static int parseIndex(String s) {
+    if (s == null) {
+      return -1;
+    }
+    try {
+      // "2" and " 2 " give 2; a negative number such as "-2" gives -1.
+      return Math.max(Integer.parseInt(s.trim()), -1);
+    } catch (NumberFormatException e) {
+      // An empty or non-numeric string such as "abc" ends up here.
+      return -1;
     }
   }
 
@@ -40,8 +52,9 @@
       snmpType = new SnmpOctetString(normalize(event.getMessageText()));
     } else if ("parameter".equalsIgnoreCase(data)) {
       // A positional index takes priority over a key. An index past the end of the message
-      // parameters yields "": index 3 with two parameters gives an empty string.
-      if (index != -1) {
+      // parameters yields "": index 3 with two parameters gives an empty string. A negative index
+      // counts as not given, so a key still applies.
+      if (index >= 0) {
         String parameter = index < event.getMessageParameters().length
             ? String.valueOf(event.getMessageParameters()[index]) : null;
         snmpType = new SnmpOctetString(normalize(parameter));
